A bootstrap state row can be built for a workspace that has not started, but nothing on it helps a caller move to a later phase. Each caller must set phase, attempt, source details, times and failure code by hand and get the combination right. We want the row itself to produce the next valid row when an import starts, completes or fails, and to say whether another attempt is allowed. Completed bootstraps stay final, interrupted or failed imports can be retried up to the existing attempt limit, and illegal moves are rejected. Existing rows and callers must behave as before.

The row knows exactly which field combinations are legal, but it only helps with the first one. initial() gives NOT_STARTED with attempt 0 and no source details, and the header says every later phase needs a positive attempt, a known source presence and a start time. To get from one to the other, a caller has only the constructor or the generated copy(), and has to remember the whole rule set. The checks catch a wrong combination, but only by throwing.

Take a fresh row and copy it with just the phase set to the wire name of IMPORTING. The branch shared by IMPORTING and COMPLETE requires attempt > 0, the attempt is still 0, and the caller gets an IllegalArgumentException. Now take a FAILED row at attempt 1 and copy it with phase IMPORTING and attempt 2. That fails as well, because the old failure code is still there and only FAILED may carry one. Both mistakes are easy to make.

I want three moves on the row: importStarted, importCompleted and importFailed. Each one goes through copy(), so the constructor still judges the result and I restate none of the field rules. With importStarted(true, 2, hash, 1700000000000) on the fresh row, where hash is a well-formed digest, the result is IMPORTING at attempt 1, with both times at 1700000000000 and no failure code. The same call on the FAILED row at attempt 1 gives attempt 2 with the code cleared.

The alternative is one general function that takes a target phase and a bag of nullable arguments. That would bring back the present problem, because the signature could not say which arguments belong to which phase. With three functions, the start takes the source description, the failure takes a non-null code, and the completion takes only a time. They belong on the instance and not beside initial(), because each needs the current attempt and phase.

The legal moves need some thought. COMPLETE has to be final, since starting again would throw away a finished bootstrap. NOT_STARTED and FAILED are obvious starting points. IMPORTING is less obvious, but I allow it: if the process dies halfway through an import, the stored row probably still says IMPORTING, and refusing it would leave the workspace stuck. Restarting counts as a new attempt, so an import that crashes every time still runs into the limit. This does not guard against two imports running at once; that remains the caller's concern.

The limit itself is MAX_BOOTSTRAP_ATTEMPTS, which is 32, and the range check accepts 0 through 32. Today a caller that adds one to a row at attempt 32 gets 33 and an exception, with no way to ask beforehand short of comparing against the constant. I add a canStartImport property that is false for a COMPLETE row and for any row whose attempt is no longer below 32. At 31 it is true and the start gives 32; at 32 it is false and importStarted throws. importStarted requires that same property, so the question and the enforcement cannot drift apart.

Completing and failing are allowed only from IMPORTING. Without that guard, copy() alone would let a FAILED row be failed again under a different code, or a COMPLETE row be turned into FAILED, because the constructor sees only the resulting row and not where it came from. I decode the phase through HistoryBootstrapPhase.fromWireName, as the init block does, so both places read the stored string in the same way. The guards are bare require calls like the surrounding checks, so an illegal move raises the same IllegalArgumentException as an illegal row.

For times, importStarted sets both the start and the update time to the given moment, so the start time belongs to the current attempt and not to the first one ever made. The other two moves change only the update time. I do not demand that the update time be at or after the start time: these are presumably wall-clock values, a clock can be set back, and a finished import should not be refused for that. Whether existing writers also reset the start time on a retry still has to be checked before they switch over.

Storage is the other thing to be careful about. Room has an insert adapter for this class, so a new stored property would risk becoming a column. canStartImport therefore has only a getter and no backing field, and the constructor parameters stay as they are. Equality and the generated copy() are unaffected too, as they depend on those parameters alone.

MeetingHistoryRoomDao calls initial() and matches failure codes against FAILURE_CODE_PATTERN; both keep working, since neither changes. It probably writes later phases with its own statements, and moving those over is a separate step. A few comments should follow the new behaviour: the header should mention the moves, initial() should point to the first one, and the phase branches should say why completion touches so little and why a start drops the failure code.

Tests should pin the full path from initial() through start to completion, and the path through failure to a second start, checking every field. They should cover a restart from IMPORTING raising the attempt, the edge at 31 and 32, and a start from COMPLETE being refused. Completing or failing a row that is not importing should throw for each of the other three phases. One more case should complete an import with an update time earlier than the start time and expect it to succeed.

@@ -4,7 +4,8 @@
  * stages: the phase string is decoded, each field is range-checked on its own, and a per-phase
  * check ties the fields together. A row starts from initial() in NOT_STARTED, with attempt 0 and
  * no source details. Every later phase needs a positive attempt, a known source presence and a
- * start time.
+ * start time. importStarted(), importCompleted() and importFailed() build the row for the next
+ * phase, and each result passes through the same checks.
  */
 package ai.ogin.voice.history.db
 
@@ -27,6 +28,7 @@
         require(bootstrapKey == LEGACY_CATALOG_BOOTSTRAP_KEY)
         // Only the wire string is stored, and the decoded phase selects the per-phase rules below.
         val decodedPhase = HistoryBootstrapPhase.fromWireName(phase)
+        // The last permitted attempt is still a valid row, but canStartImport is false for it.
         require(attempt in 0..MAX_BOOTSTRAP_ATTEMPTS)
         // When a schema version is given, it must be from 1 through 3, so 0 and 4 are both
         // rejected.
@@ -45,6 +47,8 @@
                 require(sourceSchemaVersion == null && sourceSha256 == null && startedAtEpochMs == null)
                 require(failureCode == null)
             }
+            // Both phases hold the same fields, so importCompleted() changes only the phase and the
+            // update time.
             HistoryBootstrapPhase.IMPORTING,
             HistoryBootstrapPhase.COMPLETE -> {
                 require(attempt > 0)
@@ -65,10 +69,63 @@
                     sha256 = sourceSha256,
                 )
                 // Only FAILED may carry a failure code, and every other phase requires it to be
-                // null.
+                // null, so importStarted() drops the code of the failed attempt.
                 require(failureCode != null)
             }
         }
+    }
+
+    /**
+     * Whether another import attempt may begin. A COMPLETE row is final, and no row may go past
+     * MAX_BOOTSTRAP_ATTEMPTS.
+     */
+    val canStartImport: Boolean
+        get() = HistoryBootstrapPhase.fromWireName(phase) != HistoryBootstrapPhase.COMPLETE &&
+            attempt < MAX_BOOTSTRAP_ATTEMPTS
+
+    /**
+     * Builds the IMPORTING row for the next attempt. An IMPORTING row is accepted too, because an
+     * interrupted import leaves one behind. Fails when canStartImport is false.
+     */
+    fun importStarted(
+        sourcePresent: Boolean,
+        sourceSchemaVersion: Int?,
+        sourceSha256: String?,
+        nowEpochMs: Long,
+    ): HistoryBootstrapStateRow {
+        require(canStartImport)
+        return copy(
+            phase = HistoryBootstrapPhase.IMPORTING.wireName,
+            attempt = attempt + 1,
+            sourcePresent = sourcePresent,
+            sourceSchemaVersion = sourceSchemaVersion,
+            sourceSha256 = sourceSha256,
+            startedAtEpochMs = nowEpochMs,
+            updatedAtEpochMs = nowEpochMs,
+            failureCode = null,
+        )
+    }
+
+    /** Builds the COMPLETE row for the running attempt. Fails unless this row is IMPORTING. */
+    fun importCompleted(nowEpochMs: Long): HistoryBootstrapStateRow {
+        require(HistoryBootstrapPhase.fromWireName(phase) == HistoryBootstrapPhase.IMPORTING)
+        return copy(
+            phase = HistoryBootstrapPhase.COMPLETE.wireName,
+            updatedAtEpochMs = nowEpochMs,
+        )
+    }
+
+    /** Builds the FAILED row for the running attempt. Fails unless this row is IMPORTING. */
+    fun importFailed(
+        failureCode: String,
+        nowEpochMs: Long,
+    ): HistoryBootstrapStateRow {
+        require(HistoryBootstrapPhase.fromWireName(phase) == HistoryBootstrapPhase.IMPORTING)
+        return copy(
+            phase = HistoryBootstrapPhase.FAILED.wireName,
+            updatedAtEpochMs = nowEpochMs,
+            failureCode = failureCode,
+        )
     }
 
     companion object {
@@ -79,7 +136,7 @@
 
         /**
          * Builds the starting row for a workspace. A nowEpochMs of zero or less fails the
-         * updatedAtEpochMs check.
+         * updatedAtEpochMs check. Call importStarted() on the row to begin the first attempt.
          */
         fun initial(
             workspaceId: String,
